The keyboard listener runs on every global layout pass, which can happen many times a second while the keyboard animates or the chat list scrolls. Each pass currently creates a throwaway object just to read the window height. That churn should go, and show/hide reporting must not change.

The body of onGlobalLayout starts with `Rect r = new Rect();`, hands it to `decorView.getWindowVisibleDisplayFrame(r)`, reads `r.height()`, and then drops it. A global layout listener is called on the UI thread after every layout of the decor view's tree, not just when the keyboard moves. So every pass allocates one Rect. That includes the passes that return early because `lastVisibleHeight == visibleHeight`, and those are by far the common case. In a chat screen, where list updates and the keyboard animation trigger layout repeatedly, this is steady garbage on the thread that draws frames.

The fix is to hold a single Rect for the lifetime of the instance and pass it to getWindowVisibleDisplayFrame on every pass. That method writes all four edges of the rect it receives, so nothing from the previous pass can leak into the next height. The callback only ever runs on the UI thread, so sharing the object needs no synchronisation. I put it on the outer class as a private final field next to decorView. The anonymous listener already reads decorView, changeListener and lastVisibleHeight from there, so one more outer field fits the existing structure. Making it private keeps it out of the package-visible surface the other fields expose.

Nothing else in the method changes. The zero-baseline check, the equality early return and both 200 px thresholds read exactly as before. For example, going from 1800 to 1000 still calls onSoftKeyBoardShow(800) and stores 1000 as the new baseline. Going from 1000 back to 1800 still calls onSoftKeyBoardHide(800). The difference is that a pass with an unchanged height of 1800 now allocates nothing, where today it allocates one Rect and discards it immediately.

Callers keep using the static setOnSoftKeyBoardChangeListener the same way, and they get the same callbacks with the same heights. A test should drive several layout passes with different frames through the listener. It should check that the show and hide values match the differences, with 800 for the example above, and that a change of 200 or less reports nothing. That confirms the reused Rect never carries a stale height into a later pass.

@@ -19,6 +19,12 @@
 
     View decorView;
 
+    /**
+     * Reused on every layout pass so measuring the visible frame allocates nothing.
+     * getWindowVisibleDisplayFrame rewrites all four edges each time it is called.
+     */
+    private final Rect visibleFrame = new Rect();
+
     OnSoftKeyBoardChangeListener changeListener;
 
     public SoftKeyBoardListener(Activity activity)
@@ -32,11 +38,11 @@
             @Override
             public void onGlobalLayout()
             {
-                Rect r = new Rect();
-                //Visible display frame of the window the decorView is attached to.
-                decorView.getWindowVisibleDisplayFrame(r);
+                //Visible display frame of the window the decorView is attached to,
+                //written into the shared Rect instead of a fresh one per pass.
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-                int visibleHeight =r.height();
+                int visibleHeight = visibleFrame.height();
 
                 // Zero means nothing has been measured yet, so the first pass only records the
                 // baseline height.
